Reading a narrower query into this table object leaves fields from an earlier row in place. If one query filled kupac and the next selects only id and brojdok, kupac still shows the old customer, and a following insert would send it. Callers need a way to go back to the Row defaults before a read, or on their own. The current user name must be kept when they do.

The class keeps one Row in data and reuses it for every read and insert. rsToData only assigns the fields whose column labels appear in the result set. Its own javadoc says so: if the query selects only id and brojdok, kupac still holds the value from an earlier row. A caller that reads rows from different queries, or builds an insert after a read, cannot tell which values came from the current row. Today the only way back to a clean state is to create a new table object. That runs the group-user lookup again and loses any name set with setUsername.

I want two things. One is a method that puts data back to the Row defaults. The other is a convenience form of rsToData that does this reset first. The simplest correct reset is to build a new Row. That gives back every default exactly as declared: empty strings, zeros, 1900-01-01 dates, true booleans, a zero-length signature, an epoch ts and NorverioDFP 0.0 values. I considered resetting each field in place. That would repeat the list of roughly seventy fields a fifth time, and it would drift whenever a default changes.

The catch is username. A new Row initialises it to USER_NAME. The constructor then replaces it with the group user when that lookup works, and setUsername may override it later. The reset therefore saves data.username before building the Row and puts it back afterwards. That way insertData keeps sending the same name at position 65. If the previous read had a username column, that value survives too, which matches the existing rule that whichever value was assigned last wins. The existing single-argument rsToData keeps its behaviour, so current callers see no change. A caller that reads iir.data.valuta_jci and iir.data.datum_jci goes through the field every time, so it works after a reset as well.

The one visible side effect is that data becomes a new object. Code that holds a reference to the old Row keeps the old values. The comment on data says each rsToData call overwrites it in place, so that comment must now mention the exception. There is also an ordering edge case. The reset happens before the metadata lookup, so if the lookup fails and rsToData then throws, data is already back at its defaults. I think that is acceptable for a caller who asked for a clean read.

For example, take a first query that selects id, brojdok and kupac, with kupac equal to K1, followed by a query that selects only id and brojdok. Today data.kupac is still K1 after the second read. With rsToData(rs, true) it is "", and data.iznos is 0.0 again rather than any earlier amount. A test should check three things. Unselected fields come back to their declared defaults after the reset. A name given to setUsername survives resetData. The single-argument rsToData still leaves earlier values in place.

@@ -152,7 +152,8 @@
 
   /**
    * The single Row shared by rsToData, insertData and toString. Callers read or set its fields
-   * directly, and each rsToData call overwrites it in place.
+   * directly, and each rsToData call overwrites it in place. resetData and rsToData(rs, true)
+   * replace it with a fresh Row instead, so a reference taken earlier keeps the old values.
    */
   public Row data;
   /**
@@ -180,6 +181,31 @@
       data.username = agi.getImeKorisnika();
     } catch (Throwable e) {
     }
+  }
+
+  /**
+   * Puts data back to the Row defaults so that no value from an earlier read or assignment
+   * remains. The current username is carried over, so the group user or a name given to
+   * setUsername is still sent by the next insertData.
+   */
+  public void resetData()
+  {
+    String username = data.username;
+    data = new Row();
+    data.username = username;
+  }
+
+  /**
+   * Same as rsToData(rs), but when reset is true data is first returned to its defaults with
+   * resetData. Fields whose column is not in the result set then hold their defaults instead of
+   * values from an earlier row.
+   */
+  public void rsToData(ResultSet rs, boolean reset)  throws SQLException
+  {
+    if(reset) {
+      resetData();
+    }
+    rsToData(rs);
   }
 
   /**
